CreativeExtension elements can end up with the wrong inner content. A self-closing element, or one that only appears in a comment or CDATA section, throws off the pairing between elements and extracted values, so later extensions receive a neighbour's markup or none at all. A '>' inside an attribute value leaks part of the tag into the content, and a nested CreativeExtension cuts the outer content short. Each real element should get exactly its own raw inner markup, with an empty string for a self-closing one. Ordinary extensions must keep the values they get today.

The helper does not build an extension's value from parser events. It takes it from `valuesList`, which `parseValues` fills ahead of time, and each CreativeExtension end tag consumes the entry at `valueIndex` and moves the index on. That only works if the list holds exactly one entry for every end event, in the same order. Nothing checks this, so a single miscount shifts every later value in the document.

The miscount comes from `creativeExtensionRegex`. It wants an open tag, a run of content and a literal closing tag. A self-closing element has no closing tag, yet an XML pull parser normally still reports a start and an end for it. So the parser counts one element where the pattern counts none, or worse, joins it to the next one.

Take `<CreativeExtension type="a"/><CreativeExtension type="b"><x>1</x></CreativeExtension>`. The attribute part `(\s[^>]*)?` happily absorbs the slash, so the match runs from the first element to the closing tag of the second. The list gets one entry, `<CreativeExtension type="b"><x>1</x>`. Element a takes that, and element b finds the list exhausted and is left without a value. The desired result is two entries, an empty string and `<x>1</x>`, and that is what the new scan produces.

The opposite error exists too. The pattern knows nothing about comments or CDATA, so with `<!-- <CreativeExtension>old</CreativeExtension> --><CreativeExtension>new</CreativeExtension>` the list is `old`, `new`, while the parser should report only one element. That element gets `old`. Once comments are stepped over as a unit, the list is just `new`. CDATA sections and processing instructions need the same treatment, since tag-like text inside them is not an element either.

Two smaller faults sit in the same lines. With `type="a>b"` the first '>' is taken as the end of the tag, so content `v` comes out as `b">v`. And the content stops at the first closing tag, so an extension that contains another CreativeExtension loses everything after the inner one, and the inner one has no entry of its own.

I could patch the existing pattern with a self-closing alternative, but that leaves comments and nesting unsolved, and folding those into one expression that matches whole elements gets unreadable quickly. Collecting the inner markup from parser events instead would remove the list altogether, but the value is raw markup and would have to be rebuilt with its original spacing and quoting. The shared index is also part of a wider arrangement: `CreativeParseHelper` advances `valueIndex` itself, and `VastXmlParser` calls `parseValues(xml)`. Keeping both members with their present meaning is the safer route.

So the pattern only finds individual pieces of markup: comments, CDATA, processing instructions, CreativeExtension open tags and their closing tags. Because matches are found left to right and do not overlap, a tag inside a comment or CDATA section is swallowed by that piece and never seen as a tag. The open tag branch steps over quoted attribute values whole, which deals with the '>' case, and it requires whitespace, a slash or '>' after the name, so the CreativeExtensions container is still not mistaken for an extension.

`parseValues` then keeps a small stack of content start offsets. An open tag pushes where its content begins, a closing tag pops the latest offset and records the substring between them, and a self-closing tag records an empty string straight away. Entries are therefore in the order elements close, which is precisely the order in which end events consume them. For `<CreativeExtension>a<CreativeExtension>b</CreativeExtension>c</CreativeExtension>` the list becomes `b`, then the full outer content. If one helper instance sees both end events, its last assignment is the outer value; how `CreativeParseHelper` routes nested events still has to be checked.

For a plain extension the result does not move. The old code takes the text after the first '>' up to the last '<' of the match, and for an element without those complications that is the same span between open and closing tag, untrimmed and undecoded. A callers' visible difference is that a self-closing element now has an empty string where it could be unset, which matches what an explicitly empty pair already yields. A closing tag with no open one is ignored, and an open tag that never closes adds nothing.

There is a side benefit in how the content is traversed. The present pattern repeats a capturing group with a lookahead for each character of content, which on a backtracking engine probably costs stack depth in proportion to the size of the extension. The new pattern never matches the content as a whole, so long extensions are cut out by offset. The comments that speak of document order also need to speak of closing order, since the two differ once elements nest.

Tests should call `parseValues` and compare `valuesList` for the self-closing element followed by a normal one, the name directly followed by a slash, a commented-out extension, a CDATA section containing extension tags, a quoted '>' and a nested pair. One case with two ordinary extensions should pin the raw values including whitespace, and a second call on another document should show that the list and `valueIndex` start afresh.

@@ -1,9 +1,10 @@
 /*
  * Builds a CreativeExtension model from one element, taking attributes from the start tag and the
- * inner content from a list pre-extracted by regex over the whole XML. The companion object holds
+ * inner content from a list pre-extracted by a scan over the whole XML. The companion object holds
  * that list and a read index shared by every instance. For that reason, parseValues must run on
- * the document before its CreativeExtension elements are parsed, and each closing tag then
- * consumes the next value in order.
+ * the document before its CreativeExtension elements are parsed, and each end tag event then
+ * consumes the next value. The list holds exactly one value per element, self-closing ones
+ * included, in the order in which the elements close.
  */
 package com.ad.core.adFetcher.internal.parser.parseHelpers
 
@@ -42,7 +43,8 @@
             }
             ParserEvent.END_TAG_EVENT -> {
                 if (xmlParser.name == TAG_CREATIVE_EXTENSION) {
-                    // Values are pre-extracted by parseValues and consumed in document order
+                    // Values are pre-extracted by parseValues and consumed in the order in which
+                    // the elements close. A self-closing element consumes its empty value here too.
                     if (valueIndex < valuesList.size) {
                         // When the list is exhausted, the value is left unset and the index stays
                         // where it is.
@@ -63,12 +65,25 @@
 
         const val ATTRIBUTE_CREATIVE_EXTENSION_TYPE = "type"
 
-        private val creativeExtensionRegex =
-            "<\\s*CreativeExtension(\\s[^>]*)?>((?!</\\s*CreativeExtension\\s*>).)*</\\s*CreativeExtension\\s*>".toRegex(RegexOption.DOT_MATCHES_ALL)
+        private const val OPEN_TAG_GROUP = 1
+        private const val CLOSE_TAG_GROUP = 2
 
         /**
-         * Inner contents of every CreativeExtension match in document order, shared by all helper
-         * instances.
+         * Matches one piece of markup at a time. Comments, CDATA sections and processing
+         * instructions are matched whole, so that a CreativeExtension tag written inside one of
+         * them is passed over as text. The open tag steps over quoted attribute values, which may
+         * contain '>'.
+         */
+        private val markupRegex =
+            ("<!--.*?-->" +
+                "|<!\\[CDATA\\[.*?\\]\\]>" +
+                "|<\\?.*?\\?>" +
+                "|(<\\s*CreativeExtension(?:\\s(?:[^>\"']|\"[^\"]*\"|'[^']*')*)?/?>)" +
+                "|(</\\s*CreativeExtension\\s*>)").toRegex(RegexOption.DOT_MATCHES_ALL)
+
+        /**
+         * Raw inner contents of every CreativeExtension element, in the order in which the elements
+         * close, shared by all helper instances. A self-closing element has an empty content.
          */
         val valuesList: MutableList<String> = mutableListOf()
 
@@ -77,21 +92,30 @@
             valueIndex = 0
 
 
-            var match = creativeExtensionRegex.find(xml)
-            while (match != null) {
-                val currentMatch = match.value
-                // For <CreativeExtension type="a"><x>1</x></CreativeExtension>, the first '>' ends
-                // the open tag and the last '<' starts the closing tag, so the value is the raw
-                // inner markup <x>1</x>.
-                val matchStart = currentMatch.indexOfFirst { it == '>' } + 1
-                val matchEnd = currentMatch.indexOfLast { it == '<' }
-                val value = currentMatch.substring(matchStart, kotlin.math.max(matchEnd, 0))
-                valuesList.add(value)
+            // Offsets at which the contents of the still open elements start, innermost last
+            val contentStarts = mutableListOf<Int>()
 
-                match = match.next()
+            for (match in markupRegex.findAll(xml)) {
+                val openTag = match.groups[OPEN_TAG_GROUP]
+                when {
+                    // The parser reports an end tag for <CreativeExtension/> as well, so it needs
+                    // a value of its own to keep the following ones aligned.
+                    openTag != null && openTag.value.endsWith("/>") -> valuesList.add("")
+                    openTag != null -> contentStarts.add(match.range.last + 1)
+                    // For <CreativeExtension type="a"><x>1</x></CreativeExtension>, the value is
+                    // the raw inner markup <x>1</x>. A closing tag without an open one is ignored.
+                    match.groups[CLOSE_TAG_GROUP] != null && contentStarts.isNotEmpty() -> {
+                        val contentStart = contentStarts.removeAt(contentStarts.size - 1)
+                        valuesList.add(xml.substring(contentStart, match.range.first))
+                    }
+                }
             }
         }
 
+        /**
+         * Position in valuesList of the value for the next CreativeExtension that closes. It must
+         * also be advanced for an element that is skipped without a helper.
+         */
         var valueIndex = 0
     }
 
